The object kinds of cat_objeto are kept as two unrelated groups of constants: numeric ids and display names. Nothing ties the two together, so any code that holds an id and needs the name, or reads a name and needs the id, has to repeat the pairing by hand. These copies can drift whenever a kind is added. We want the pairing between each object id and its display name declared once, next to the constants. It should be possible to look up either side from the other. Unknown ids and names should come back as a plain "not found" rather than an error.

Today the interface declares the object ids as plain int constants, from DEUDOR = 1 up to ASUNTOS = 17, and separately declares the display names as String constants prefixed with ST_. The header comment says it outright: the two groups are separate fields with no link in code, and a kind added to one group has to be added to the other by hand. That is the gap. Any caller that receives an object id and wants to show its name has to write its own switch or map from DEUDOR to ST_DEUDOR, MEDIO_DEFENSA to ST_MEDIODEFENSA, and so on. The reverse, turning a name read from the table back into an id, needs the same mapping written the other way.

The constants themselves must stay exactly as they are. They are public, they are probably referenced by name across the business layer, and some classes probably implement the interface to use them unqualified. So the pairing has to be added next to them, not in place of them. The int values and the String values have to keep their current meaning, because they mirror rows in cat_objeto.

The code suggests a few ways to do this. One is a static Map built in a static block, but interfaces cannot hold static initialisers, and a mutable map exposed as a constant would invite callers to change it. Another is static methods on the interface itself, but that needs a newer language level than this interface shows, and I would rather not assume one. A nested enum fits. Member types of an interface are allowed at any language level that has enums, and they are implicitly public and static. An enum also gives a fixed, closed list that can be iterated. So I declare an enum inside the interface, TipoObjeto, with one constant per object kind. Each constant carries the existing int id and the existing ST_ name, and provides getId, getNombre, porId, porNombre and nombrePorId.

Each enum constant is built from the existing constants, for example ObjetoConstante.DEUDOR and ObjetoConstante.ST_DEUDOR, rather than from repeated literals. That keeps a single source for every value. Inside the enum body the simple name DEUDOR would resolve to the enum constant and not the int field, so the arguments have to be qualified with the interface name. Otherwise the code would not compile.

The pairs are the fourteen kinds that have both an id and a name: the eleven from DEUDOR to SOLICITUD_QUERELLA, then DOMICILIO, PROCESOS and ASUNTOS. ST_PROCESOS_ASOC has no id in this interface, so it stays out of the enum, and the enum's javadoc says so. The status ids, such as GARANTIA_ACTIVO, and the agreement type codes are not object kinds, so they are not part of the pairing either.

Lookups return null when nothing matches. That follows the gap the DOMICILIO comment already describes: ids 12 to 14 have no constant, so porId(13) has nothing to return, and an exception there would force every caller into try blocks for a routine miss. I extend that comment so it states that these ids give no kind. porNombre trims its argument and compares with equalsIgnoreCase, so a name read from a column with stray spaces or different case still matches. A null name gives null.

The accented names matter here. "Resolución" and "Garantía" only match what the database returns if the source is compiled with its real encoding. equalsIgnoreCase does not change that, so I add a line to the existing encoding comment saying that name lookups depend on it as well.

The agreement type codes reuse 1 to 4, and the comment there already warns that an int alone does not tell them apart from object ids. The new id lookup makes that trap easier to fall into: porId(CONVENIO_TIPO_DIFERIDO) would quietly return RESOLUCION. I extend that warning to say that agreement type codes must never be passed to the id lookup. The header comment, which claims there is no link in code, becomes false, so I rewrite it to point at the enum. It still says that a new kind needs an id constant, a name constant and an enum entry. The comment over the name strings also gets a pointer to the enum.

Some examples. Under the present lines, a caller holding 15 has no way to get "Domicilio" from this interface except by writing its own comparison against DOMICILIO. With the enum, TipoObjeto.porId(15) gives DOMICILIO and nombrePorId(15) gives "Domicilio". porNombre(" garantía ") trims to "garantía", matches "Garantía" ignoring case, and returns GARANTIA, whose getId() is 4. porId(13) and porNombre("Procesos asociados") both give null, and nombrePorId(13) gives null as well.

A test should check that every enum constant's id and name equal the matching interface constants. It should also check that ids are unique across values(), that porId returns null for 0, 12, 13, 14 and 18, and that porNombre handles case, surrounding spaces and null. A round trip from porNombre(getNombre()) for each constant should return the same constant. That last check also catches a source compiled with the wrong encoding only if the test compares against names read from real data, which is worth noting in the test.

@@ -1,8 +1,8 @@
 /*
  * Maps the kinds of cat_objeto records to numeric ids and display names, and also holds status ids
- * for some kinds and the agreement type codes. The ids and the ST_ names are separate fields with
- * no link in code, so a kind added to one group has to be added to the other by hand where both
- * are needed.
+ * for some kinds and the agreement type codes. The ids and the ST_ names are separate fields, and
+ * the nested enum TipoObjeto ties each id to its name so callers can look up one from the other. A
+ * kind added here needs its id constant, its ST_ name and a TipoObjeto entry built from both.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.util.constante;
 
@@ -26,7 +26,8 @@
     public final static int SOLICITUD_QUERELLA = 11;
 
     /**
-     * Object ids jump from 11 to 15; no constant here uses 12 to 14.
+     * Object ids jump from 11 to 15; no constant here uses 12 to 14, so TipoObjeto.porId gives
+     * null for them.
      */
     public final static int DOMICILIO = 15;
 
@@ -59,11 +60,13 @@
     public final static int AVALUO_ELIMINADO = 72002;
 
     // Strings correspondientes a la columna nombre de la tabla cat_objeto;
+    // TipoObjeto liga cada uno con su id.
 
     public final static String ST_DEUDOR = "Deudor";
     /**
      * Several names hold accented letters, so the source must be compiled with its real encoding
-     * or these strings will not equal names read from elsewhere.
+     * or these strings will not equal names read from elsewhere. TipoObjeto.porNombre relies on
+     * the same strings and fails the same way.
      */
     public final static String ST_RESOLUCION = "Resolución";
     public final static String ST_BIEN = "Bien";
@@ -81,11 +84,77 @@
 
     public final static String ST_PROCESOS_ASOC = "Procesos asociados";
 
+    /**
+     * Each cat_objeto kind with its id and its display name, built from the constants above.
+     * ST_PROCESOS_ASOC has no id here and so has no entry. Lookups return null when nothing
+     * matches.
+     */
+    public enum TipoObjeto {
+        DEUDOR(ObjetoConstante.DEUDOR, ObjetoConstante.ST_DEUDOR),
+        RESOLUCION(ObjetoConstante.RESOLUCION, ObjetoConstante.ST_RESOLUCION),
+        CONCEPTO(ObjetoConstante.CONCEPTO, ObjetoConstante.ST_CONCEPTO),
+        GARANTIA(ObjetoConstante.GARANTIA, ObjetoConstante.ST_GARANTIA),
+        EMBARGO(ObjetoConstante.EMBARGO, ObjetoConstante.ST_EMBARGO),
+        BIEN(ObjetoConstante.BIEN, ObjetoConstante.ST_BIEN),
+        MEDIO_DEFENSA(ObjetoConstante.MEDIO_DEFENSA, ObjetoConstante.ST_MEDIODEFENSA),
+        CONVENIO(ObjetoConstante.CONVENIO, ObjetoConstante.ST_CONVENIO),
+        PROCEDIMIENTO_ADMINISTRATIVO(ObjetoConstante.PROCEDIMIENTO_ADMINISTRATIVO, ObjetoConstante.ST_PROC_ADMIN),
+        PROCEDIMIENTO_LEGAL(ObjetoConstante.PROCEDIMIENTO_LEGAL, ObjetoConstante.ST_PROC_LEGAL),
+        SOLICITUD_QUERELLA(ObjetoConstante.SOLICITUD_QUERELLA, ObjetoConstante.ST_SOLICITUD),
+        DOMICILIO(ObjetoConstante.DOMICILIO, ObjetoConstante.ST_DOMICILIO),
+        PROCESOS(ObjetoConstante.PROCESOS, ObjetoConstante.ST_PROCESOS),
+        ASUNTOS(ObjetoConstante.ASUNTOS, ObjetoConstante.ST_ASUNTOS);
+
+        private final int id;
+        private final String nombre;
+
+        private TipoObjeto(int id, String nombre) {
+            this.id = id;
+            this.nombre = nombre;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public static TipoObjeto porId(int id) {
+            for (TipoObjeto tipo : values()) {
+                if (tipo.id == id) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        public static TipoObjeto porNombre(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            String buscado = nombre.trim();
+            for (TipoObjeto tipo : values()) {
+                if (tipo.nombre.equalsIgnoreCase(buscado)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        public static String nombrePorId(int id) {
+            TipoObjeto tipo = porId(id);
+            return tipo == null ? null : tipo.nombre;
+        }
+    }
+
     // Convenio tipo
     public final static int CONVENIO_TIPO_PARCIALIDADES = 1;
     /**
      * Agreement types reuse 1 to 4, the same values as DEUDOR to GARANTIA, so an int alone does
-     * not tell an agreement type from an object id.
+     * not tell an agreement type from an object id. Never pass these to TipoObjeto.porId, which
+     * would answer with the object kind of the same number.
      */
     public final static int CONVENIO_TIPO_DIFERIDO = 2;
     public final static int CONVENIO_TIPO_CONDONACION = 3;
